Submitting a phone number on this screen is fragile. The check only counts characters, so eleven letters are sent to the server, while a correctly typed number with spaces such as "138 1234 5678" is rejected as the wrong length. When the old-version setting is not "0", a valid number is silently ignored. While a request is running, the 30-second countdown keeps going and can close the screen mid-request. The submit button can also be pressed again during that time. The keyboard's done key does nothing.

Submission should accept common spacing, reject anything that is not a mobile number, and always tell the user why nothing was sent. The screen should stay open and locked until the current request finishes, and the keyboard should be able to submit.

Today the whole submit path lives inside the `R.id.iv_sub` branch of `onClick`. It reads `mPhone.getText().toString()` and checks it against null, which can never happen because `toString()` never returns null. It then checks for an empty string and requires `phone.length()==11`. If the version flag is "0", it hands the raw text to `mPresenter.phoneInfo(phone)`. Only the character count is checked, so "abcdefghijk" passes and goes to the server. A user who types "138 1234 5678", with the spacing many people use for mobile numbers, gets "请输入正确的手机号位数" because that string has 13 characters. If `version` is anything other than "0", a valid number falls through the inner `if` with no message at all, and the user is left tapping a button that seems broken.

The second set of problems comes from the timer. `countTimerView` is a 30-second CountTimer started in `onStart`. `dispatchTouchEvent` restarts it on every `ACTION_UP`, and `backMain` calls `finish()` when it runs out. `showLoading` only shows the dialog. Once the user lifts their finger from the submit button, the timer starts a fresh 30 seconds while the request is in flight. A slow network can let it expire, and the screen then closes before the presenter's answer comes back to `toastMessage`. Nothing stops a second tap on `mSub` before the dialog appears either. That would call `phoneInfo` twice for the same number.

I want to pull the submit logic out of `onClick` into a private `submitPhone()` method, so both the button and the soft keyboard's done action can reach it. `onClick` keeps its signature and its `iv_back` branch. The generated view binding still calls `target.onClick(p0)`, so nothing outside the class changes shape.

Normalisation comes first. I strip whitespace (via `Character.isWhitespace`, which also covers the full-width space some Chinese keyboards insert) and hyphens, and keep every other character. After that the order of checks is the same as before. An empty result gives the existing "手机号不能为空", and a length other than 11 gives the existing "请输入正确的手机号位数". Keeping those two messages and their order means users who hit them today see the same text. The new third step requires the normalised value to match `1\d{10}`, a leading 1 followed by ten digits. Anything else gets a new warning, "请输入正确的手机号". I use `String.matches` rather than a compiled `Pattern` because this runs once per tap, and it avoids another import.

Two examples under the present and new lines. "138 1234 5678" today is 13 characters and gets the length warning. With the new code it normalises to "13812345678", passes all three checks, and with version "0" reaches `phoneInfo("13812345678")`. "abcdefghijk" today has 11 characters and is sent. With the new code it keeps its length after normalisation, fails the `1\d{10}` check, and the user sees the format warning. "12345678901" passed before and still passes, since it starts with 1 and is all digits. The old comment that used it as an example has to go, because it describes the character-count-only rule.

For the version flag I keep `version.equals("0")` as the gate, so the same stored value decides whether a request goes out. The difference is that a rejected submit now says so with a Toasty warning instead of doing nothing. I keep calling `equals` on `version`, so the field's doc comment stays true in substance: `version` is still read in `initData`, which must run before a submit. I only change the comment to name `submitPhone` instead of `onClick`. I considered dropping the gate or treating non-"0" values as "0", but the flag is a stored setting that other parts of the app probably rely on. Silently changing what it means is not my call here. Feedback is the smallest honest fix.

Before calling the presenter I write the normalised number back into `mPhone` and move the cursor to the end. The user then sees exactly what was sent. If the request fails and they try again, they start from the clean value.

To guard against double submission and timer expiry, I add a `submitting` field and a small `setSubmitting` helper. The helper flips the flag and disables both `mSub` and `mPhone` while a request is pending. A disabled view gets no click callbacks, and `submitPhone` also returns early if `submitting` is true, because the keyboard action could otherwise still fire. `showLoading` now cancels `countTimerView` before showing the dialog. `hideLoading` dismisses the dialog, clears the submitting state and restarts the timer, but only when `!isFinishing()`. If the presenter ends with `toastMessage`, which calls `finish()`, a timer restarted just before that is cancelled by `onStop` anyway. If `hideLoading` comes after `finish()`, the `isFinishing()` check stops a stray countdown.

`onStart` and `dispatchTouchEvent` both restart the timer unconditionally today. With a request pending they would undo the pause: `onStart` when the user switches away and back, and `dispatchTouchEvent` on any `ACTION_UP` that reaches the activity while the dialog is up or just after it is cancelled. Both now start the timer only when `submitting` is false. The touch handler still cancels on DOWN and MOVE as before, so typing behaviour does not change. I update its comment to mention the exception.

This design relies on the presenter calling `hideLoading` on both success and failure. If some error path skipped it, the button would stay disabled and the timer paused until the user pressed back. The presenter probably follows the usual pattern of hiding the loading dialog in a finally-style step, since the header describes it as driving the dialog, but I still need to confirm that in `PhonePresenter`. The alternative is a separate timeout inside this activity, which duplicates the countdown's job. Making `hideLoading` the single point of release keeps the lifecycle in one place.

For the keyboard, `initData` sets `IME_ACTION_DONE` on `mPhone` and installs a `TextView.OnEditorActionListener`. The listener submits when the action id is done, or when a hardware or IME enter key arrives as `ACTION_DOWN`, so one press does not submit twice. I use an anonymous class rather than a lambda because nothing in this file shows that the module compiles with lambdas. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, and the listener goes after `version` is assigned so that state is ready before any submit can happen.

What stays the same: the back button, `toastMessage`, `showMessage`, `killMyself`, the existing warning texts and their order, the presenter call and its argument type, and the `isOldVersion` and `openbackbitmap` keys. `ChoseActivity` still starts this screen with a plain intent, and nothing about that contract changes.

A test should pin down several cases. "138 1234 5678" and "138-1234-5678" reach `phoneInfo` as "13812345678". "abcdefghijk" and "23812345678" get the format warning and no presenter call. Ten and twelve digit inputs still get the length warning. A valid number with `isOldVersion` set to "1" shows the version warning and makes no call. A second submit between `setSubmitting(true)` and `hideLoading` makes no second call. After `showLoading`, a touch `ACTION_UP` must not restart the countdown, and after `hideLoading` on a live activity it must run again.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,10 +57,15 @@
     @BindView(R.id.ll_bg)
     LinearLayout mbg;
     /**
-     * Read in initData with default "0"; onClick calls equals on it, so initData must run before a
-     * submit.
+     * Read in initData with default "0"; submitPhone calls equals on it, so initData must run
+     * before a submit.
      */
     private String version;
+    /**
+     * True from the moment a number is handed to the presenter until hideLoading; while set, the
+     * submit button and input are disabled and the countdown stays paused.
+     */
+    private boolean submitting;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPhoneComponent //如找不到该类,请编译一下项目
@@ -84,11 +92,25 @@
         countTimerView = new CountTimer(30 * 1000, 1000, mApplication); //倒计时结束后返回主页
         countTimerView.setBackMainListener(this);
         version = Hawk.get("isOldVersion", "0");
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() { //键盘完成键直接提交
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void showLoading() { //显示进度
         // Unlike the info screen, this does not check isShowing first.
+        countTimerView.cancel(); //请求进行中暂停倒计时，避免未返回结果就回到主页
         if(loadingDialog!=null){
             loadingDialog.show();
         }
@@ -99,6 +121,10 @@
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
+        setSubmitting(false);
+        if (!isFinishing()) { //请求结束后恢复倒计时
+            countTimerView.start();
+        }
     }
     @Override
     public void loadingMessage(String message) {//添加进度信息
@@ -109,7 +135,9 @@
     @Override
     public void onStart() { //当页面开始就开启定时器
         super.onStart();
-        countTimerView.start();
+        if (!submitting) { //提交中不重新计时
+            countTimerView.start();
+        }
     }
     @Override
     public void onStop() { //当页面停止就杀死定时器
@@ -137,34 +165,64 @@
      */
     @OnClick({R.id.iv_back,R.id.iv_sub})
     public void onClick(View view) {
-        String phone = null;
         switch (view.getId()){
             case R.id.iv_back: //返回按钮
                 finish();
                 break;
             case R.id.iv_sub://点击提交按钮
-                phone = mPhone.getText().toString();
-                if (phone!=null){
-                    if(!"".equals(phone)){ //判断输入框是否合法
-                        // Only the character count is checked: "12345678901" has 11 characters and
-                        // goes on, while 10 or 12 characters get the length warning.
-                        if(phone.length()==11){
-                            // With any stored value other than "0", a valid 11-character number is
-                            // accepted silently and nothing is sent.
-                            if (version.equals("0")){
-                                mPresenter.phoneInfo(phone);
-                            }
-                        }else{
-                            Toasty.warning(mContext,"请输入正确的手机号位数",Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        Toasty.warning(mContext,"手机号不能为空",Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toasty.warning(mContext,"手机号不能为空",Toast.LENGTH_LONG).show();
-                }
+                submitPhone();
                 break;
         }
+    }
+    /**
+     * 校验并提交手机号：去掉空格和横线后必须是以1开头的11位数字
+     */
+    private void submitPhone() {
+        if (submitting) { //上一次提交尚未完成
+            return;
+        }
+        String phone = normalizePhone(mPhone.getText().toString());
+        if ("".equals(phone)) {
+            Toasty.warning(mContext,"手机号不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (phone.length() != 11) {
+            Toasty.warning(mContext,"请输入正确的手机号位数",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) { //必须是1开头的纯数字
+            Toasty.warning(mContext,"请输入正确的手机号",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!version.equals("0")) { //当前版本不提交，给出提示而不是无反应
+            Toasty.warning(mContext,"当前版本不支持提交手机号",Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPhone.setText(phone);
+        mPhone.setSelection(phone.length());
+        setSubmitting(true);
+        mPresenter.phoneInfo(phone);
+    }
+    /**
+     * 去掉用户输入中的空白字符和横线
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    /**
+     * 切换提交状态，提交中禁用按钮和输入框
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mSub.setEnabled(!value);
+        mPhone.setEnabled(!value);
     }
     @Override
     public void backMain() {
@@ -180,10 +238,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // DOWN and MOVE stop the countdown while the user types, and UP starts it again.
+        // DOWN and MOVE stop the countdown while the user types, and UP starts it again unless a
+        // submission is still pending.
         if (ev.getAction() != MotionEvent.ACTION_UP) { //重新计时一次
             countTimerView.cancel();
-        } else {
+        } else if (!submitting) {
             countTimerView.start();
         }
         return super.dispatchTouchEvent(ev);
